Building a day's activity summary parses caloriesOut and caloriesBMR twice, once for their own fields and again for the combined metric. Each should be parsed once, with the combined metric based on those same values, so they cannot drift apart. Results should stay unchanged.

toDaySummary passes toPrimaryMetric() and toSecondaryMetric() to ActivityDaySummary.of, and then calls toCombinedMetrics(), which calls both functions again to feed combineMetrics. The comment on toCombinedMetrics admits that caloriesOut and caloriesBMR are therefore parsed twice. The cost is small, but the shape is awkward: the combined value is meant to belong to the two metrics beside it, yet nothing in toDaySummary shows that link. If someone later adjusts how one of the two arguments is produced there, the combined value will silently keep using the old path.

I want toDaySummary to hold the two metrics in locals and give those same locals to both ActivityDaySummary.of and combineMetrics. I could keep toCombinedMetrics and give it two parameters, but then it would only forward them to combineMetrics and would no longer need its ActivityGoalSchema receiver. Removing it is simpler. The CombinedMetrics import alias serves its return type, so it goes too. The comment on toDaySummary says that each metric comes from its own parse, which becomes false for the combined one, so it needs new wording.

Evaluation order deserves care, because a parse may throw on a bad value. Today toActivityMetric() runs before the primary and secondary metrics. If I put only those two in locals, they would run ahead of it, and a schema with several bad fields could fail with a different exception. I therefore put the activity metric in a local as well, ahead of the other two. The combination, toTertiaryMetric() and toLevelMetric() still follow in their present order.

Take a schema with caloriesOut 2400 and caloriesBMR 1600. Today toPrimaryMetric() and toSecondaryMetric() each run twice, and combineMetrics receives a second pair built from 2400 and 1600. Afterwards each runs once, and combineMetrics receives the pair that also goes into the summary. The resulting summary is equal as long as parsing depends only on the input, which is probably so. A test should pin that the combined field equals combineMetrics applied to the summary's own two values, and that the date passes through unchanged.

@@ -14,7 +14,6 @@
 import io.ktor.client.statement.HttpResponse
 import app.auth.model.ActivityDaySummary
 import app.auth.model.ActivityDaySummary.CaloriesGoal as ActivityMetric
-import app.auth.model.ActivityDaySummary.CaloriesActivity as CombinedMetrics
 import app.auth.model.ActivityDaySummary.Distance
 import app.auth.model.ActivityDaySummary.CaloriesCount as PrimaryMetric
 import app.auth.model.ActivityDaySummary.CaloriesBMR as SecondaryMetric
@@ -68,17 +67,6 @@
     return SecondaryMetric.from(SecondaryMetric.parse(summary.caloriesBMR))
 }
 
-/**
- * Built from a fresh parse of the primary and secondary values, so toDaySummary parses caloriesOut
- * and caloriesBMR twice, once directly and once here.
- */
-private fun ActivityGoalSchema.toCombinedMetrics(): CombinedMetrics {
-    return combineMetrics(
-        toPrimaryMetric(),
-        toSecondaryMetric(),
-    )
-}
-
 private fun ActivityGoalSchema.toTertiaryMetric(): Distance =
     Distance.from(Distance.parse(summary.distance))
 
@@ -89,16 +77,20 @@
 }
 
 /**
- * Each metric comes from its own parse of this schema, and the caller's date is passed through
- * unchanged as the summary's date.
+ * The combined metric is built from the same primary and secondary values that the summary holds,
+ * and the caller's date is passed through unchanged as the summary's date.
  */
 fun ActivityGoalSchema.toDaySummary(localDate: LocalDate): ActivityDaySummary {
+    val activityMetric = toActivityMetric()
+    val primaryMetric = toPrimaryMetric()
+    val secondaryMetric = toSecondaryMetric()
+
     return ActivityDaySummary.of(
         localDate,
-        toActivityMetric(),
-        toPrimaryMetric(),
-        toSecondaryMetric(),
-        toCombinedMetrics(),
+        activityMetric,
+        primaryMetric,
+        secondaryMetric,
+        combineMetrics(primaryMetric, secondaryMetric),
         toTertiaryMetric(),
         toLevelMetric(),
     )
